A topic's per-user flags and its counters are supposed to move together: liking changes the like count, replying changes the reply count, and opening a topic marks it browsed and adds a view. Today the topic class only offers raw setters, so every screen has to adjust each flag and its counter separately. A repeated like can be counted twice, and unliking can push the like count below zero. The topic itself should offer a safe way to record a like or unlike, a reply, and a view, keeping each flag and its counter consistent.

TopicDetail is a plain response object. For each piece of user state it holds a flag and a matching counter: isLike with likeCount, isReply with replyCount, and isBrowsed with viewCount. Besides the time-string getter and toString, the only logic on top of the get/set pairs is isLiked and isReplied, which read the int flags as booleans with the rule that only exactly 1 counts. Changing the state always means two separate setter calls, one for the flag and one for the counter. Nothing in the class ties them together.

The callers show the cost of that. The reply screen does setIs_like(like ? 1 : 0) and then setLike_count(getLike_count() + (like ? 1 : -1)). My-topics increments the view count by reading and writing it, and the topic list separately calls setIsBrowsed(true). That arithmetic does not look at the current state. If the like handler runs for a topic that is already liked, for example on a second tap or a late callback, the flag stays 1 and the count still goes up. If an unlike reaches a topic whose likeCount is 0, the count becomes -1 and is shown that way. The knowledge of how a flag and its counter relate belongs to the topic, so I want the topic to own it.

I will add three small state-changing methods next to the existing ones. updateLiked(boolean) sits right after isLiked. It does nothing and returns false when the requested state equals isLiked(). Otherwise it sets isLike to 1 or 0, moves likeCount by one in the matching direction, clamps the count at 0, and returns true. The boolean result lets a screen decide whether to refresh or call the server without comparing state itself. markReplied() sits after setReply_count, and markBrowsed() after setIsBrowsed, each beside the setters it combines.

Like and reply behave differently, and I want that difference to be deliberate. A like is a toggle per user, so recording it twice must be a no-op. A reply is not: one user can reply many times and replyCount counts replies, not repliers. So markReplied always sets the flag to 1 and always increments the count. Views work the same way. The my-topics adapter already adds one view on every open, so markBrowsed sets isBrowsed to true and always increments viewCount. Making it increment only the first time would quietly change what the view count means. Both of these return nothing, since there is no "already done" case to report.

I considered changing setLike_count to clamp negatives, or making setIs_like adjust the count itself. Both would change what existing setters do. A response parser probably fills this object through those same setters, and a setter that also moves a counter would corrupt freshly parsed data. The raw setters stay exactly as they are, and the new methods are additions. Every existing caller still compiles and gets the same results as today. Moving the screens onto the new methods can come later, and I expect that is where the double-count protection pays off.

Edge cases follow from the isLiked rule. A flag of 2 or -1 reads as not liked. So updateLiked(false) on such a topic returns false and leaves the odd value in place. updateLiked(true) sets it to 1 and adds one to the count. The clamp only matters when the data is already inconsistent, such as liked with a count of 0, but that is exactly the case where the current arithmetic shows -1. Nothing here touches the underscore names, updatedTime or toString. Every field the new methods change is already printed by toString, so the output keeps its shape.

Two examples. First, a topic with isLike 1 and likeCount 5 gets a second "like". Today's caller sequence sets the flag to 1 and the count to 6. updateLiked(true) returns false and leaves 1 and 5. Second, a topic with isLike 1 and likeCount 0 is unliked. Today's sequence gives isLike 0 and likeCount -1. updateLiked(false) gives isLike 0, likeCount 0, and returns true.

For views and replies: a topic with viewCount 10 and isBrowsed false gives isBrowsed true and viewCount 11 after one markBrowsed, and 12 after a second. A topic with isReply 0 and replyCount 3 gives isReply 1 and replyCount 4 after markReplied, and 5 after another. For views, this matches what the callers compute by hand today.

Comments need updating so they stay true. The class header lists "the additions" as isLiked, isReplied, the time-string getter and toString, so it must name the new methods too. The isBrowsed field comment says the field is written through setIsBrowsed, which stops being the only writer. I will also put a short comment above isLike and isReply saying which counter each one moves with. The Chinese inline comments stay untouched.

A test should pin the idempotence and return values of updateLiked in both directions, plus the clamp at 0 starting from a liked topic with a zero count. It should cover that a flag of 2 is treated as not liked, and that markReplied and markBrowsed increment on every call. It should also check that the plain setters still store exactly what they are given, negatives included.

@@ -2,8 +2,9 @@
  * Represents a full topic post and is the element type of TopicList and TopicListByInterest:
  * author, group and community, text, images, counters, timestamps and the current user's like,
  * reply and browsed state. Most fields are plain underscore-named get/set pairs. The additions are
- * isLiked and isReplied, which turn the int flags into booleans; a time-string getter that maps a
- * missing value to ""; and a toString that prints every field.
+ * isLiked and isReplied, which turn the int flags into booleans; updateLiked, markReplied and
+ * markBrowsed, which change a per-user flag and its counter together; a time-string getter that
+ * maps a missing value to ""; and a toString that prints every field.
  */
 package com.rentafen.android.api.response.interest;
 
@@ -41,11 +42,15 @@
 	 * status is a string here but an int in Reply.
 	 */
 	private String status;
+	/**
+	 * isLike moves with likeCount and isReply with replyCount; updateLiked and markReplied change
+	 * each pair in one step, while the plain setters still store exactly what they are given.
+	 */
 	private int isLike; // 1表示当前用户已点赞该帖子
 	private int isReply; // 1表示当前用户已回复该帖子
 	/**
 	 * Not one of the underscore-named pairs: it is read through isBrowsed and written through
-	 * setIsBrowsed.
+	 * setIsBrowsed, or through markBrowsed, which also counts the view.
 	 */
 	private boolean isBrowsed; // 是否已浏览过
 	private List<String> showImages; // 帖子内容图片
@@ -153,6 +158,24 @@
 	}
 
 	/**
+	 * Records that the current user likes or no longer likes the topic, moving likeCount with the
+	 * flag. Asking for the state isLiked already reports changes nothing and returns false, so a
+	 * repeated like or unlike is not counted twice. Liking sets the flag to 1 and unliking to 0;
+	 * likeCount never drops below 0.
+	 */
+	public boolean updateLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return false;
+		}
+		this.isLike = liked ? 1 : 0;
+		this.likeCount += liked ? 1 : -1;
+		if (this.likeCount < 0) {
+			this.likeCount = 0;
+		}
+		return true;
+	}
+
+	/**
 	 * Same rule as isLiked, applied to the reply flag.
 	 */
 	public boolean isReplied() {
@@ -203,6 +226,15 @@
 		this.isBrowsed = isBrowsed;
 	}
 
+	/**
+	 * Records one view by the current user: sets the browsed state and raises viewCount by one.
+	 * Every call counts, since every opening of the topic is a view.
+	 */
+	public void markBrowsed() {
+		this.isBrowsed = true;
+		this.viewCount++;
+	}
+
 	public void setIs_like(int isLike) {
 		this.isLike = isLike;
 	}
@@ -217,6 +249,15 @@
 
 	public void setReply_count(int replyCount) {
 		this.replyCount = replyCount;
+	}
+
+	/**
+	 * Records a reply by the current user: sets the reply flag to 1 and raises replyCount by one.
+	 * Unlike a like, a user may reply many times and each reply counts, so every call increments.
+	 */
+	public void markReplied() {
+		this.isReply = 1;
+		this.replyCount++;
 	}
 
 	public void setShow_images(List<String> showImages) {
